The language switcher only half understands regional codes. A code such as pt-rBR or en-GB is applied correctly, but the check that decides whether a switch is needed compares only the language, so a regional code never counts as active and is applied again, with a configuration update, on every check. Restoring the system language also keeps only its language: a device running en_GB comes back as plain en after the app's choice is cleared. Regional codes should count as active once their language and country are in effect, and clearing the choice should bring back the full system locale.

Today the class keeps two pieces of static state: the required code in mLang and, in systemDefault, the language that was in effect before the first switch. checkAndSwitchLanguage asks isRequiredLanguageActive, and that method compares the whole required string with Locale.getDefault().getLanguage(). switchlanguage knows how to turn pt-rBR into pt_BR and en-GB into en_GB, but that parsing lives only inside switchlanguage. The activity check never uses it.

So there are two separate faults, and both come from handling the locale as a bare language string. First, the active check compares "pt-rBR" with "pt". After a successful switch the default locale is pt_BR, and its language is "pt", which never equals "pt-rBR". Every call to checkAndSwitchLanguage therefore runs switchlanguage again. That means a Locale.setDefault and an updateConfiguration each time. The file's own comment admits this. Case has the same effect: a code written "EN" never equals "en", although new Locale("EN") normalises it.

Second, switchlanguage records the system state as Locale.getDefault().getLanguage(). If the device runs en_GB and the app switches to "de", systemDefault becomes "en". When the app later sets an empty code, switchlanguage rebuilds new Locale("en") and the country is lost. Date, number and resource qualifiers that depend on the region then behave differently from before the app touched anything.

The fix I want is to treat the locale as a Locale everywhere. I will move the code-to-locale parsing out of switchlanguage into a private helper, toLocale, and keep its rules exactly as they are. A code with a dash and a second part becomes language plus country, with a leading "r" dropped from the region. Anything else goes to new Locale(code). Both switchlanguage and isRequiredLanguageActive will use the helper, so the two can no longer disagree about what a code means.

isRequiredLanguageActive will parse the required code and compare the language with the default locale's language. It will compare the country only when the code names one. That condition matters. If I compared countries unconditionally, a plain "en" on an en_GB device would no longer count as active. It would then switch to Locale("en") and drop the GB that today stays untouched. With the condition, "en" on en_GB stays active as before. pt-rBR on pt_BR becomes active, so no repeated switch happens. pt-rBR on pt_PT is still inactive, which is correct.

systemDefault becomes a Locale, and null means nothing has been recorded. That replaces the empty-string sentinel, which only made sense while the field held a language string. The field is private, so the type change stays inside the class. The places that read it must follow. The two guard checks at the top of switchlanguage test for null instead of "". The restore branch uses the recorded locale directly and resets the field to null. The condition in checkAndRestart, which used systemDefault.length() > 0, becomes systemDefault != null. The meaning is the same: only restart for an empty code when a switch was recorded.

I considered keeping systemDefault as a string and storing Locale.getDefault().toString(), then parsing it back on restore. That would need a second parser for the underscore form and would round-trip variants badly. Holding the Locale object avoids any parsing on the restore path. Another option was to compare full Locale objects with equals in the active check. That would make any variant or script on the default locale count as a mismatch, and it would break the plain "en" on en_GB case described above, so I do not use it.

The restructured switchlanguage now picks the locale in one place. If nothing is recorded and the code is non-empty, it records Locale.getDefault(). If nothing is recorded and the code is empty, it returns early as today. If the code is empty and something is recorded, it restores that locale and clears the record. Otherwise it parses the code with toLocale. The debug line before that, and Locale.setDefault and the Configuration update after that, stay as they are.

Two examples show the difference. Take a device on en_GB with the required code pt-rBR. Today the first checkAndSwitchLanguage switches to pt_BR and records "en". Every later call again finds "pt-rBR" unequal to "pt" and switches again. With the new lines the first call switches and records en_GB. Later calls find language "pt" and country "BR" both matching and do nothing. Now take the same device after setRequiredLanguage(""). Today the restore gives Locale "en". With the new lines it gives en_GB, and the record is cleared so that a later non-empty switch records the default afresh.

The empty required code needs care. toLocale("") yields a locale whose language is "", which does not match any real default. So an empty code still reaches switchlanguage exactly as it does today. There it either returns early or restores. The null mLang case is unchanged: getRequiredLanguage still returns it and the check methods still fail on it as before, and that is not part of this change. A code like "pt-" splits into a single part and falls through to new Locale("pt-"), the same as today.

Comments have to follow the code. The header says the first switch records the system language and that the default locale's language is what gets compared. The field comment describes the empty-string sentinel. The comment in checkAndSwitchLanguage says pt-rBR is reapplied on every call. The checkAndRestart comment speaks of a recorded system language. All of these become false or misleading, so each gets reworded. The parsing comment moves onto the helper.

A test should pin four things. Switching to pt-rBR twice calls updateConfiguration only once. A plain "en" on an en_GB default causes no switch. Switching to "de" from en_GB and then to "" leaves Locale.getDefault() as en_GB. checkAndRestart with an empty code and no recorded switch still does not restart the activity. Parsing en-GB and pt-rBR should give en_GB and pt_BR, which guards the helper against regressions.

@@ -2,9 +2,9 @@
  * Applies an app-chosen language to the process default Locale and to the context's resource
  * configuration, and restarts the current activity when that choice has changed.
  * setRequiredLanguage stores the wanted code, checkAndSwitchLanguage applies it when the default
- * locale's language differs, and checkAndRestart compares it with an earlier value. Static state
- * is shared between calls: the first switch to a non-empty code records the system language, so
- * that a later empty code restores it.
+ * locale does not already match it, and checkAndRestart compares it with an earlier value. Static
+ * state is shared between calls: the first switch to a non-empty code records the whole system
+ * locale, language and country, so that a later empty code restores it.
  */
 package eu.inmite.android.fw.helper;
 
@@ -29,16 +29,16 @@
      */
     private static String mLang;
     /**
-     * Empty means no system language has been recorded. Otherwise it holds the language that was
-     * in effect before the first switch.
+     * Null means no system locale has been recorded. Otherwise it holds the locale, including its
+     * country, that was in effect before the first switch.
      */
-    private static String systemDefault = "";
+    private static Locale systemDefault = null;
 
     public static String checkAndSwitchLanguage(Context context) {
 
         final String requiredLanguage = getRequiredLanguage();
-        // Only the language part of the default locale is compared, so a code such as pt-rBR never
-        // equals pt and is applied again on each call.
+        // A code with a region, such as pt-rBR, counts as active once both its language and its
+        // country are in effect, so it is applied only when the default locale differs.
         if (!isRequiredLanguageActive()) {
             switchlanguage(context, requiredLanguage);
         }
@@ -52,9 +52,9 @@
 
         // if language has been changed recreate UI
         if (!requiredLanguage.equals(previousLanguage)) {
-            // An empty required code with no recorded system language means no switch ever
+            // An empty required code with no recorded system locale means no switch ever
             // happened, so the activity is not restarted.
-            if (requiredLanguage.length() > 0 || systemDefault.length() > 0) {
+            if (requiredLanguage.length() > 0 || systemDefault != null) {
                 if (context instanceof Activity) {
                     Activity currentActivity = (Activity) context;
                     Intent i = currentActivity.getIntent();
@@ -79,31 +79,24 @@
 
         DebugLog.v("Switching language: " + iLang);
 
-        if ("".equals(systemDefault) && iLang.length() > 0) {
-            systemDefault = Locale.getDefault().getLanguage();
+        if (systemDefault == null && iLang.length() > 0) {
+            systemDefault = Locale.getDefault();
         }
-        if ("".equals(systemDefault) && "".equals(iLang)) {
+        if (systemDefault == null && "".equals(iLang)) {
             return;
         }
-        // An empty code restores the recorded system language and clears the record, so the next
-        // non-empty switch records the default afresh.
-        if (systemDefault.length() > 0 && "".equals(iLang)) {
-            iLang = systemDefault;
+        final Locale locale;
+        // An empty code restores the recorded system locale, including its country, and clears
+        // the record, so the next non-empty switch records the default afresh.
+        if (systemDefault != null && "".equals(iLang)) {
+            locale = systemDefault;
             // prevent from deinitialization in the next call because
             // second call differs from the default
-            systemDefault = "";
+            systemDefault = null;
+        } else {
+            locale = toLocale(iLang);
         }
 
-        Locale locale = new Locale(iLang);
-        if (iLang.contains("-")) {
-            final String[] split = iLang.split("-");
-            if (split.length > 1) {
-                // Handles the resource-style region prefix: pt-rBR splits into pt and rBR, the
-                // leading r is dropped, and the result is Locale pt_BR. en-GB gives en_GB.
-                String country = split[1].startsWith("r") ? split[1].replaceFirst("r", "") : split[1];
-                locale = new Locale(split[0], country);
-            }
-        }
         Locale.setDefault(locale);
         //request update of locale
         Configuration conf = new Configuration();
@@ -112,10 +105,38 @@
     }
 
     /**
-     * @return true if the required language is the language of the default locale
+     * @return true if the required language is the language of the default locale and, when the
+     * required code names a region, that region is the country of the default locale
      */
     private static boolean isRequiredLanguageActive() {
-        return getRequiredLanguage().equals(Locale.getDefault().getLanguage());
+        final Locale required = toLocale(getRequiredLanguage());
+        final Locale current = Locale.getDefault();
+        if (!required.getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        // a code without a region accepts any country, so en stays active on an en_GB default
+        return required.getCountry().length() == 0
+                || required.getCountry().equals(current.getCountry());
+    }
+
+    /**
+     * Converts a language code into a locale. A plain code such as de gives a locale without a
+     * country. A code with a region gives the language with that country: the resource-style
+     * prefix is handled, so pt-rBR splits into pt and rBR, the leading r is dropped, and the
+     * result is Locale pt_BR. en-GB gives en_GB.
+     *
+     * @param code language code, optionally with a region
+     * @return locale described by the code
+     */
+    private static Locale toLocale(String code) {
+        if (code.contains("-")) {
+            final String[] split = code.split("-");
+            if (split.length > 1) {
+                String country = split[1].startsWith("r") ? split[1].replaceFirst("r", "") : split[1];
+                return new Locale(split[0], country);
+            }
+        }
+        return new Locale(code);
     }
 
     private static String getRequiredLanguage() {
